The permission bottom sheet only remembers that the user closed it when the red close button is pressed. Leaving it with the back button, a tap outside or a downward swipe stores nothing under "checkPermission", so the same decision is recorded or lost depending on the gesture. Please make these ways of leaving count exactly like the close button. Each showing should also yield a single answer: once the user has confirmed, closed or dismissed the sheet, a later tap or dismissal in that showing must have no further effect. Confirming must otherwise work as it does today.

The sheet offers two explicit answers. The green button puts true under IsShowRequest, passes a code back and navigates up. The red button puts true under "checkPermission" and navigates up. There is a third way out with no handler at all: the dialog built in onCreateDialog is a plain BottomSheetDialog, expanded on opening, and nothing there makes it non-cancelable. A user can therefore press back, tap the dimmed area or drag the sheet down.

The cause of the gap is that the write to "checkPermission" lives inside the click listener of redCloseButton. A gesture never reaches that listener, so it leaves no trace. To the user, pressing the close button and swiping the sheet away mean the same thing, yet the stored state differs. I have to check who reads "checkPermission"; it is probably the code that decides what to do after this prompt, and it would then treat a swiped-away sheet as one that was never closed.

Take a back press when "checkPermission" has never been stored. Under the present lines the dialog goes away and the key is still absent. Under the new lines onCancel runs, the answer is claimed for the first time, and the key holds true. With the red button the result is true both before and after, so the two routes finally agree.

The natural hook is onCancel. DialogFragment forwards the dialog's cancel event to it, and BottomSheetDialog cancels on back, on an outside touch and when a drag hides the sheet. I prefer it to onDismiss, because onDismiss is about the dialog going away for any reason, and I would then have to work out which dismissals really come from the user. A rotation does not cancel the dialog either, so recreating the sheet does not get mistaken for a decision.

Another route would be to make the sheet non-cancelable and force a choice between the buttons. That would also remove the ambiguity, but it takes away gestures people expect from a bottom sheet and changes far more than the bookkeeping. Recording the gesture is the smaller and kinder fix.

In onCancel I deliberately do not call navigateUp. When a dialog is cancelled it dismisses itself, and the navigation library's dialog navigator takes the matching entry off the back stack in response, which is what gesture dismissal already relies on today. An extra navigateUp from the callback could end up acting on the screen beneath the sheet. The red button still needs its own call, since a click alone does not dismiss anything. That is why only the write is shared, in storeClosed, and not the whole listener body.

Once dismissal is recorded, a second question appears: what if two answers arrive in one showing? Dialog.cancel delivers its event as a message rather than by a direct call, and clicks are normally posted too. A tap on the green button while the sheet is already sliding away can therefore plausibly be followed by a cancel event. If onCancel wrote unconditionally, that sequence would leave IsShowRequest true and "checkPermission" true together, which says the user both agreed and closed. My own change would make that contradiction possible, so it has to be settled here as well.

So I keep a private answered field, and claimAnswer returns true only to the first caller. With confirm first and cancel second, IsShowRequest becomes true and the cancel stores nothing. With cancel first and a queued confirm second, "checkPermission" becomes true, IsShowRequest keeps its value and the tap is ignored. The same guard covers a repeated tap on either button: at present each run of a listener calls navigateUp again, and the new lines let only the first one through. All three entry points run on the main thread, so a plain Boolean is enough.

I considered inspecting the nav controller's current destination instead of holding a field. That would need the destination's id, and it would not help in the cancel case, where the entry may still be on the stack while the dialog is already closing. Reading back the stored flags is no better, because "checkPermission" could be true from an earlier showing and would then block a perfectly valid answer now. The field describes precisely one showing, which is the scope I need. It does not have to survive recreation: a fragment rebuilt after a rotation has not been answered yet, and false is the right start.

For the confirm listener the guard goes first, ahead of the IsShowRequest write, so an ignored tap has no side effect whatsoever. The rest of that listener stays as it is. For the close listener the order also holds: the value is stored, then the sheet navigates up. The key remains the literal "checkPermission" with the value true, so whatever is already saved on devices keeps its meaning. The file's opening comment describes only the two buttons, so it needs to mention dismissal and the single answer too.

Nothing public changes shape. The shell test casts the current screen to BottomSheetDialogGivePermission, and that cast is unaffected, since the class keeps its name and base class and the new helpers are private. The visible difference is confined to the stored value after a gesture and to late, second answers being ignored.

A test should open the sheet with "checkPermission" cleared, cancel its dialog, and expect true under that key while IsShowRequest is still false. A second case should confirm first and then cancel, expecting IsShowRequest true and "checkPermission" untouched. A third should click the close button twice and check that only the sheet itself leaves the back stack. Recreating the activity with the sheet open deserves a case of its own: nothing should be stored, and the buttons should still respond afterwards.

@@ -4,12 +4,15 @@
  * the binding, and onViewCreated reads messageType before showMessage and setOnClick run, since
  * both rely on it. Confirming sets the flag to true, hands a numeric code to the previous back
  * stack entry and navigates up. Closing stores true under "checkPermission" and navigates up.
+ * Leaving the sheet by back press, outside tap or swipe stores the same value as closing. Only the
+ * first of these answers counts in one showing; later ones are ignored.
  */
 package com.valrano.android.ui.fragments.bottomSheetPermision
 
 import com.orhanobut.hawk.Hawk
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
@@ -59,6 +62,12 @@
      */
     private lateinit var messageType: String
 
+    /**
+     * True once this showing was confirmed, closed or dismissed. Written only by claimAnswer. It is
+     * not saved, because a sheet that is recreated has not been answered yet.
+     */
+    private var answered = false
+
     lateinit var binding: BottomSheetGivePermissionBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,6 +84,19 @@
         // Opens the sheet fully expanded rather than at its peek height.
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         return dialog
+    }
+
+    /**
+     * Called when the user leaves the sheet without a button: back press, a tap outside or a swipe
+     * down. Dismissing through navigateUp does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // No navigateUp here: the dialog is already closing by itself, and a further call could
+        // act on the screen beneath it.
+        if (claimAnswer()) {
+            storeClosed()
+        }
     }
 
     override fun onCreateView(
@@ -105,6 +127,8 @@
 
     private fun setOnClick() {
         binding.greenConfirmButton.setOnClickListener {
+            // Must come first, so that an ignored tap has no side effect.
+            if (!claimAnswer()) return@setOnClickListener
 
             Hawk.put(IsShowRequest, true)
             val activity = requireActivity() as MainActivity
@@ -117,10 +141,31 @@
             MainActivity.self.controller.navigateUp()
         }
         binding.redCloseButton.setOnClickListener {
-            // Uses a raw key, not one of the companion constants.
-            Hawk.put("checkPermission", true)
+            if (!claimAnswer()) return@setOnClickListener
+
+            storeClosed()
             MainActivity.self.controller.navigateUp()
         }
+    }
+
+    /**
+     * Returns true for the first answer of this showing and false for every later one. A tap and a
+     * cancel event can arrive close together, and only one of them may be acted on.
+     */
+    private fun claimAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
+    /**
+     * Records that the user left without confirming; shared by the close button and onCancel.
+     */
+    private fun storeClosed() {
+        // Uses a raw key, not one of the companion constants.
+        Hawk.put("checkPermission", true)
     }
 
 
